The bind/change-phone screen lets the user fire the same request repeatedly. Tapping "获取验证码" again before the server answers sends another SMS, and tapping confirm twice submits the change twice. The confirm button stays active with empty fields. An 11-character phone containing letters is accepted. A user can request a code for one number, edit the field to another number, and submit that code against the new number. The form should reflect its real state: buttons unavailable while a request is pending or input is missing, and inconsistent submissions caught locally with a clear message.

Today the fragment handles its two network actions in a fire-and-forget way. `requestVerifyCode` posts to the verify-code endpoint. `modifyPhone` issues the GET that changes the number. Neither one records that a request is in flight. The only state the screen tracks is the static `remainingMillis` and the static `countDownTimer`, and the timer is started after a successful verify-code response or restarted in `onViewCreate` while `remainingMillis > 0`. Between the tap and that response, `codeButton` stays clickable, so a second tap sends a second code request. `confirmButton` is never disabled at all, so a double tap on confirm runs `modifyPhone` twice.

The countdown itself locks the button with `setClickable(false)` and unlocks it with `setClickable(true)`. That blocks clicks but does not change the button's enabled state. The button therefore looks active while it shows "N秒", and nothing else can share the same lock.

Validation is thin. Both branches of `onClick` check only `StringUtil.isEmpty(...)` and `length() == 11` for the phone. A value such as "1381234567a" passes and goes to the server. Nothing ties the code to the number it was sent to. If the user requests a code for 13800000000 and then edits the field to 13900000000, confirm sends the new number with the old code. The server can only fail that, and its message is generic.

I want one place that decides whether each button is usable, called whenever the inputs, the countdown, or the request state change. I'll add a private `refreshButtonState()`.

The code button is enabled when no code request is pending and `remainingMillis <= 0`. The confirm button is enabled when no submission is pending and both trimmed fields are non-empty.

I deliberately do not gate the buttons on full validity, such as 11 digits or a 6-digit code. If I did, the existing toasts "请输入正确的手机号!" and "请输入正确的六位验证码!" could never appear, and the user would face a dead button with no explanation. Gating only on emptiness keeps those messages reachable for wrong lengths. It still stops the obviously pointless empty submit.

For the lock I switch from `setClickable` to `setEnabled`. A disabled view does not dispatch clicks, and the standard button background shows the disabled state. `onTick` now stores `remainingMillis`, sets the "N秒" text, and calls `refreshButtonState()`. `onFinish` resets `remainingMillis` to 0, restores "获取验证码", keeps its existing `countDownTimer.cancel()`, and refreshes.

There is an ordering trap here. The first tick of a freshly started timer arrives asynchronously. If I only relied on `onTick`, the refresh that runs right after a successful response would still see `remainingMillis == 0` and re-enable the button for a moment. So on success I set `remainingMillis = 120000` before creating the timer, and create it from that same value. The 120-second duration is unchanged.

Two instance flags carry the request state, `requestingCode` and `submitting`. `requestVerifyCode` sets `requestingCode` and refreshes before posting. In the success listener it clears the flag at the top and refreshes at the end, after the timer may have started. The error listener clears the flag and refreshes before showing any message, so a failed request always leaves the button usable again.

`modifyPhone` does the same with `submitting`. I clear it and refresh as the very first thing in both listeners. On success the listener calls `activity.setDefaultFragment()`, and refreshing before that avoids touching the form after the screen has been swapped out. The view objects would still exist, but the order is cleaner.

These flags are per instance, not static. A recreated fragment should not inherit a "pending" state from a request whose callbacks belong to the old one.

To react to typing I attach one `TextWatcher` to both `phoneInput` and `codeInput`. Its `afterTextChanged` calls `refreshButtonState()`. `initViews` calls it once at the end so the buttons start in the right state.

In `onViewCreate`, `initViews` runs before the existing restart of the countdown. When the fragment is reopened with `remainingMillis > 0`, that first refresh already disables the code button, and the restarted timer's ticks take over the text. This needs the new imports `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform SDK.

Phone validation moves into a private `isValidPhone`, used by both click branches so they cannot drift apart. It keeps the non-empty and exactly-11-characters rule and adds that every character is between '0' and '9'. I use an explicit range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits the server would not expect. Failures still show the same "请输入正确的手机号!" text. Only the acceptance rule is tighter.

For the code-to-number mismatch I remember the number a code was sent to, in a static `codePhoneNumber`. It is static for the same reason `remainingMillis` is: when the fragment is recreated during a countdown, the countdown resumes, and the number it belongs to should survive with it. It is set in the verify-code success branch from the trimmed `phoneNumber`, and cleared when the modification succeeds.

On confirm, after the phone and code checks, a non-null `codePhoneNumber` that differs from the entered phone produces "手机号已更改，请重新获取验证码!" and no request. When it is null, for example if the code was obtained in an earlier process, I skip the check rather than block the user, and the server remains the authority.

Walking through two inputs. Under the present lines, phone "1381234567a" passes the length check, and a tap posts to `updateMobileVerifyCode/1381234567a`. Under the new lines, `isValidPhone` returns false at the 'a' and the toast appears with no request. Next, a code is obtained for 13800000000, the field is changed to 13900000000, and code "123456" is entered. Today confirm sends `phoneNum=13900000000&verifyCode=123456`. With the change, the mismatch toast appears and nothing is sent.

A double tap on "获取验证码" with a valid number produces two posts today. With the change, the first tap disables the button synchronously, so the second tap is not dispatched.

Edge cases I have considered. A verify-code response that is empty or not "00000000" clears `requestingCode` and re-enables the button, since no countdown started. An error with an empty message still re-enables it, because the refresh comes before the message check. When the countdown ends while a request is somehow pending, the button stays disabled until that request finishes. Clearing a field mid-countdown disables confirm but leaves the countdown alone.

Tests should pin down several behaviours. `isValidPhone` should accept "13800000000" and reject "1380000000", "138000000000" and "1380000000a". The code button should be disabled while `requestingCode` is true or `remainingMillis > 0`, and enabled once both are cleared. Confirm should be disabled with either field empty. A confirm with a differing `codePhoneNumber` should issue no request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
     private PersonalCenterActivity activity;
     private static TimerCount countDownTimer;
     private static long remainingMillis;
+    /**
+     * 最近一次成功获取验证码时所用的手机号
+     */
+    private static String codePhoneNumber;
+    /**
+     * 是否正在请求验证码
+     */
+    private boolean requestingCode;
+    /**
+     * 是否正在提交修改
+     */
+    private boolean submitting;
 
     @Override
     public View onViewCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -73,16 +87,16 @@
             public void onTick(long l) {
                 //倒计时过程中显示
                 remainingMillis = l;
-                codeButton.setClickable(false);
                 codeButton.setText((l / 1000) + "秒");
+                refreshButtonState();
             }
 
             @Override
             public void onFinish() {
                 remainingMillis = 0;
-                codeButton.setClickable(true);
                 codeButton.setText("获取验证码");
                 countDownTimer.cancel();
+                refreshButtonState();
             }
         });
     }
@@ -118,6 +132,53 @@
         confirmView.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         codeButton.setOnClickListener(this);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        refreshButtonState();
+    }
+
+    /**
+     * 根据当前输入、倒计时与请求状态刷新按钮可用性
+     */
+    private void refreshButtonState() {
+        codeButton.setEnabled(!requestingCode && remainingMillis <= 0);
+        String phone = phoneInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        confirmButton.setEnabled(!submitting && !StringUtil.isEmpty(phone) && !StringUtil.isEmpty(code));
+    }
+
+    /**
+     * 校验手机号：11位且全部为数字
+     *
+     * @param phone 手机号
+     * @return 是否有效
+     */
+    private boolean isValidPhone(String phone) {
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +186,7 @@
         switch (view.getId()) {
             case R.id.modify_phone_number_get_verification_code:
                 String phoneNumber = phoneInput.getText().toString().trim();
-                if (!StringUtil.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                if (isValidPhone(phoneNumber)) {
                     requestVerifyCode(phoneNumber);
                 } else {
                     ToastUtil.show(context, "请输入正确的手机号!");
@@ -134,10 +195,12 @@
             case R.id.btn_confirm_modify_phone:
                 String phone = phoneInput.getText().toString().trim();
                 String code = codeInput.getText().toString().trim();
-                if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.show(context, "请输入正确的手机号!");
                 } else if (StringUtil.isEmpty(code) || code.length() != 6) {
                     ToastUtil.show(context, "请输入正确的六位验证码!");
+                } else if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+                    ToastUtil.show(context, "手机号已更改，请重新获取验证码!");
                 } else {
                     modifyPhone(phone, code);
                     LayoutUtil.closeKeybord(phoneInput, context);
@@ -150,15 +213,20 @@
         Map params = new HashMap<>();
         params.put("userId", GlobalData.getLocalUserId());
         String url = "http://api.example/sys/android/user/updateMobileVerifyCode/" + phoneNumber.trim();
+        requestingCode = true;
+        refreshButtonState();
         Response.Listener<String> rp = response -> {
+            requestingCode = false;
             if (!StringUtil.isEmpty(response)) {
                 MyBaseDto base = JSON.parseObject(response, MyBaseDto.class);
                 if (base.getCode().equals("00000000")) {
                     ToastUtil.show(context, "验证码发送成功!");
+                    codePhoneNumber = phoneNumber.trim();
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    countDownTimer = createTimer(120000);
+                    remainingMillis = 120000;
+                    countDownTimer = createTimer(remainingMillis);
                     countDownTimer.start();
                 } else {
                     ToastUtil.show(context, base.getMessage());
@@ -166,8 +234,11 @@
             } else {
                 ToastUtil.show(context, "验证码发送失败，请重试!");
             }
+            refreshButtonState();
         };
         Response.ErrorListener ra = error -> {
+            requestingCode = false;
+            refreshButtonState();
             if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                 ToastUtil.show(context, error.getMessage());
             }
@@ -177,7 +248,11 @@
 
     private void modifyPhone(final String phoneNum, String verifyCode) {
         String url = "http://api.example/sys/android/user/updateUserPhoneNum?phoneNum=" + phoneNum.trim() + "&verifyCode=" + verifyCode.trim();
+        submitting = true;
+        refreshButtonState();
         Response.Listener<String> rp = response -> {
+            submitting = false;
+            refreshButtonState();
             if (!StringUtil.isEmpty(response.toString())) {
                 MyBaseDtoToTwo base = JSON.parseObject(response.toString(), MyBaseDtoToTwo.class);
                 try {
@@ -189,6 +264,7 @@
                     e.printStackTrace();
                 }
                 if (base.isSuccess()) {
+                    codePhoneNumber = null;
                     ObjectConstants.userInfoToTwo.setPhoneNumPerson(phoneNum);
                     activity.setDefaultFragment();
                     ToastUtil.show(context, "修改成功");
@@ -200,6 +276,8 @@
             }
         };
         Response.ErrorListener ra = error -> {
+            submitting = false;
+            refreshButtonState();
             if (error != null && !StringUtil.isEmpty(error.getMessage())) {
                 ToastUtil.show(context, error.getMessage());
             }
